Parameters are carried inconsistently across HTTP methods. A PUT ignores the raw params string that a POST honours, so a caller cannot send a JSON or XML body with PUT. A DELETE drops the name/value list entirely. The GET query string also breaks in two cases. When the URL already holds a query, a second '?' is appended. When a list repeats a pair, a separator goes missing. PUT should honour a params string the same way POST does, DELETE should carry the list in its query string as GET does, and the query string should be well formed in both of those cases.

sendRequest reads the method from the param and picks a builder. For POST it checks getParams() first: a non-null string becomes a UTF-8 StringEntity through doPostStr, and otherwise doPost form-encodes the list. PUT has no such branch. It always goes to doPut, which only looks at the list, so a caller who prepares a raw body and switches the method from POST to PUT has that body silently dropped. DELETE goes to doDelete, which builds an HttpDelete straight from getUrl() and never looks at the list. A filter or id set in the list vanishes without a trace.

The GET path has its own problems in how it builds the query string. doGet always appends '?' after the URL when the list is non-empty. If the caller's URL is already "/list?type=2" and the list is [(page,1)], the result is "/list?type=2?page=1". The server then reads "2?page=1" as the value of type. The separator rule is also fragile. It decides whether to write '&' from indexOf on the pair and a loop counter i. BasicNameValuePair compares by name and value, so indexOf returns the first equal pair, not the current position. For [(id,1),(id,1),(x,2)], the first pair gets '&', because 0 is not 2 and 0 ≥ 0. The second pair's indexOf is 0, which is below i = 1, so it gets no '&'. The output is "url?id=1&id=1x=2", which fuses two parameters into one. The existing comment already admits the rule only works "for distinct pairs".

These are really one gap: the way parameters travel should not depend on which of the four methods a caller picked, beyond the obvious rule that GET and DELETE carry no form body. So I want a single place that turns the param's URL and list into a request URL, used by both GET and DELETE. I also want PUT to mirror POST's choice between the raw string and the form list.

For the query string I add a private helper that takes the PipeParam and returns the final URL. It returns getUrl() unchanged when the list is null or empty, which is exactly what doGet does today. Otherwise it picks the leading separator from the URL. It writes '?' when the URL has no '?'. It writes nothing when the URL already ends in '?' or '&', so "/search?" does not become "/search?&a=1". It writes '&' in every other case. The pairs are then joined by their position, with '&' before every pair after the first. Walking the list by index instead of by indexOf makes repeated pairs come out right. On the two examples above, the new lines give "/list?type=2&page=1" and "url?id=1&id=1&x=2". For an ordinary URL with distinct pairs, [(page,1),(size,10)] still gives "url?page=1&size=10", the same as today.

I deliberately keep names and values unencoded. The class comment and the doGet comment both state that they are copied as they are, and callers may already pre-encode values or depend on the server seeing characters exactly as they put them. Starting to URL-encode would change what existing servers receive, so it is not part of this. A null value still appends "null" through StringBuffer.append, as it does now. A null URL still ends in a NullPointerException. Before, it came from the StringBuffer constructor; now it comes from the StringBuffer constructor or from URI.create inside the request constructor, depending on the list. That is the same exception type the caller gets today.

doGet becomes a one-liner around the helper. doDelete passes the same helper's result to HttpDelete, and its comment says it sends no body and that the list goes into the query string as for GET. A DELETE with an empty list keeps hitting the exact URL it hits today. Only a DELETE that carries a list sees a change: it now sends those pairs instead of losing them. From what I know of the program, the request wrappers only ever select GET and POST, so no current caller's DELETE traffic shifts.

For PUT I add a builder beside doPut that is the counterpart of doPostStr. It builds an HttpPut on the plain URL and sets a UTF-8 StringEntity from getParams(). In sendRequest the PUT case takes the same shape as the POST case: a non-null params string goes to the new builder, and otherwise doPut runs as before. I considered folding the string check into doPut itself, but that would make PUT and POST decide in different places. Keeping the decision in sendRequest means the switch reads the same for both body-carrying methods.

Content-Type needs a thought for the raw-string PUT. execute sets the form-urlencoded Content-Type first and then applies the caller's header map with setHeader. A caller sending JSON can override it with their own Content-Type, exactly as they must do for doPostStr today. I keep that behaviour rather than guess a type from the string, and I say so in the new builder's comment so it matches what doPostStr documents.

PUT with a null params string is unchanged: doPut still form-encodes a non-empty list and sends no body for a null or empty one. Its comment currently says "Same body rule as doPost", which stays true. I add that it is the builder used when no params string is set, mirroring how doPost is reached.

Several comments have to follow the change. The class header says PUT sends the list form-encoded and DELETE sends no body. It should now say that GET and DELETE put the list in the query string, with DELETE still bodyless, and that POST and PUT each send either the raw params string or the form-encoded list. The old doGet comment about the indexOf separator rule no longer describes anything, so it goes. The helper gets its own description of the separator rules and of the absence of encoding. The enum comment still holds, because sendRequest still selects a builder from getMothod().

I leave execute alone. Its header handling, client creation and handler notification are the same for every method, and none of this work touches them. HttpMultipartPost's direct use of getNewHttpClient() is also unaffected.

A test should pin down the query builder on its own. An empty list and a null list must return the URL unchanged. [(page,1),(size,10)] must give "url?page=1&size=10". A URL containing "?type=2" must get "&page=1". URLs ending in '?' and '&' must get no extra separator. The list [(id,1),(id,1),(x,2)] must give three separated pairs. On the dispatch side, a PUT with a params string must carry exactly that string as a UTF-8 body with the list ignored, and a PUT without one must behave as doPut does now. A DELETE with a list must hit the query-built URL with no entity, and a DELETE with an empty list must hit the plain URL.

@@ -1,8 +1,9 @@
 /*
  * Turns a PipeParam into an Apache HttpClient request and runs it synchronously on the calling
- * thread. sendRequest picks a builder from the param's method: GET puts the name/value list in the
- * query string, POST sends either the raw params string or the list form-encoded, PUT sends the
- * list form-encoded, and DELETE sends no body. Every builder ends in execute. execute makes a new
+ * thread. sendRequest picks a builder from the param's method: GET and DELETE put the name/value
+ * list in the query string (DELETE still sends no body), while POST and PUT each send either the
+ * raw params string, when one is set, or the list form-encoded. Every builder ends in execute.
+ * execute makes a new
  * client, applies the default headers and then the caller's headers, and hands the param to its
  * PipeResponseHandler, whether the call returned a response or failed with an I/O error.
  */
@@ -150,30 +151,44 @@
     }
     
     /**
-     * Appends the list as a query string after a '?', copying names and values as they are without
-     * URL encoding; a null or empty list leaves the URL unchanged.
+     * Returns the param's URL with the list appended as a query string, copying names and values
+     * as they are without URL encoding; a null or empty list leaves the URL unchanged. The query
+     * starts with '?' when the URL holds none yet, and with '&' when it already has a query, unless
+     * the URL already ends in '?' or '&'. Pairs are joined by their position in the list, so
+     * repeated pairs each get a separator: [(page,1),(size,10)] gives url?page=1&size=10 and
+     * url?type=2 with [(page,1)] gives url?type=2&page=1.
+     */
+    private String buildQueryUrl(PipeParam mHttpParam) {
+        String url = mHttpParam.getUrl();
+        // The cast is needed because PipeParam is used as a raw type, so getList() comes back
+        // as a raw List.
+        List<BasicNameValuePair> list = (List<BasicNameValuePair>) mHttpParam.getList();
+        if (list == null || list.size() == 0) {
+            return url;
+        }
+        StringBuffer sb = new StringBuffer(url);
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BasicNameValuePair basicNameValuePair = list.get(i);
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(basicNameValuePair.getName());
+            sb.append("=");
+            sb.append(basicNameValuePair.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends no body; the list, if any, goes into the query string.
      */
     private void doGet(PipeParam mHttpParam) throws HttpException, ClientProtocolException, IOException {
-        StringBuffer sb = new StringBuffer(mHttpParam.getUrl());
-        if (mHttpParam.getList() != null && mHttpParam.getList().size() > 0) {
-            sb.append("?");
-            int i = 0;
-            // The cast is needed because PipeParam is used as a raw type, so getList() comes back
-            // as a raw List.
-            for (BasicNameValuePair basicNameValuePair : (List<BasicNameValuePair>) mHttpParam.getList()) {
-                sb.append(basicNameValuePair.getName());
-                sb.append("=");
-                sb.append(basicNameValuePair.getValue());
-                // A '&' follows a pair when its first index in the list is not the last index and
-                // not below the loop count i. For distinct pairs that is every pair but the last,
-                // so [(page,1),(size,10)] gives url?page=1&size=10.
-                if (mHttpParam.getList().indexOf(basicNameValuePair) != mHttpParam.getList().size() - 1 && mHttpParam.getList().indexOf(basicNameValuePair) >= i) {
-                    sb.append("&");
-                }
-                i++;
-            }
-        }
-        HttpGet httpget = new HttpGet(sb.toString());
+        HttpGet httpget = new HttpGet(buildQueryUrl(mHttpParam));
         execute(httpget, mHttpParam);
     }
     
@@ -190,8 +205,11 @@
         execute(httppost, mHttpParam);
     }
     
+    /**
+     * Sends no body; the list, if any, goes into the query string just as for GET.
+     */
     private void doDelete(PipeParam mHttpParam) throws HttpException, ClientProtocolException, IOException {
-        HttpDelete httpDelete = new HttpDelete(mHttpParam.getUrl());
+        HttpDelete httpDelete = new HttpDelete(buildQueryUrl(mHttpParam));
         execute(httpDelete, mHttpParam);
     }
     
@@ -207,8 +225,20 @@
     }
     
 	/**
-	 * Same body rule as doPost: the list is form-encoded as UTF-8, and a null or empty list sends
-	 * no body.
+	 * PUT counterpart of doPostStr: sends the params string itself as a UTF-8 body and ignores the
+	 * list; execute still sets a form-urlencoded Content-Type unless the caller's header map gives
+	 * another.
+	 */
+	private void doPutStr(PipeParam mHttpParam) throws ClientProtocolException, IOException, HttpException {
+	    HttpPut httpPut = new HttpPut(mHttpParam.getUrl());
+	    StringEntity se = new StringEntity(mHttpParam.getParams(), HTTP.UTF_8);
+	    httpPut.setEntity(se);
+	    execute(httpPut, mHttpParam);
+	}
+
+	/**
+	 * Used for PUT when no params string is set. Same body rule as doPost: the list is
+	 * form-encoded as UTF-8, and a null or empty list sends no body.
 	 */
 	private void doPut(PipeParam mHttpParam) throws ClientProtocolException, IOException, HttpException {
 	    HttpPut httpPut = new HttpPut(mHttpParam.getUrl());
@@ -284,7 +314,13 @@
                 doDelete(mHttpParam);
                 break;
             case PUT:
-            	doPut(mHttpParam);
+                // Same rule as POST: a non-null params string is sent as the body and the list is
+                // ignored; otherwise the list is form-encoded.
+                if (mHttpParam.getParams() != null) {
+                    doPutStr(mHttpParam);
+                } else {
+                    doPut(mHttpParam);
+                }
             	break;
             default:
                 break;
